The table list fragment can only show the tables it was created with. When the host screen gets a fresh list of tables, for example after a table is opened or closed, the only option is to build and swap in a whole new fragment. Host code needs a public way to hand an existing fragment a new list, through a method named updateData. The new list should appear at once if the fragment is on screen, or when its view is next created. It should also survive a rotation or state restore instead of falling back to the original list.

Today the fragment gets its list only once. newInstance stores the list in the arguments, and onCreateView calls loadData the first time the view is inflated, which casts the Serializable back into `data`. initPage then either builds a new TabKeyAdapter for a non-empty list or, if an adapter already exists and the list is empty or null, calls `cleal` and `notifyDataSetChanged`. `data` is a public field, but assigning it from outside does nothing visible. Nobody calls initPage again until the next onCreateView, and if the view has not been inflated yet, loadData overwrites the field with the arguments.

So I need a public entry point, updateData, that replaces the list and redraws the view when it can. initPage already handles both cases I care about: a non-empty list gets a fresh adapter, and an empty one clears the existing adapter. updateData can reuse it instead of adding a second binding path.

I don't want to rewrite the arguments inside updateData. Once the fragment is attached, setArguments may refuse the call depending on its state, and the arguments describe how the fragment was created, not what it shows now. Keeping the current list in `data` is enough while the instance lives. A flag, `dataUpdated`, records that the list no longer comes from the arguments.

The flag matters in two places. If updateData runs before the first onCreateView, loadData must not clobber the new list with the one from newInstance, so the arguments branch becomes `else if (!dataUpdated && getArguments() != null)`. And when the fragment is destroyed and recreated on rotation or after process death, a fresh instance reads its arguments again. Without more work the user would see the original tables after turning the device. To cover that I save the list in onSaveInstanceState, but only when `dataUpdated` is set. In the ordinary case nothing changes and the arguments stay the source. loadData then takes the savedInstanceState that onCreateView already receives and prefers a saved list under TABLAYOUT_FRAGMENT over the arguments. It also sets `dataUpdated` again, so a later save keeps the newer list.

updateData copies the incoming list into a new ArrayList. That does two things. First, the saved state can always cast the list to Serializable, instead of depending on whatever List implementation the caller passed; newInstance has exactly that weakness with its unchecked cast, and I don't want to repeat it. Second, the copy keeps the adapter's list separate from the caller's, so a later `cleal` on an empty update cannot empty a list the host still holds. A null argument becomes an empty list. initPage would treat null and empty alike anyway, but the save path needs a real list.

Redrawing needs a live view and a context. updateData calls initPage only when `view != null` and `isAdded()`. If the fragment is detached, TabKeyAdapter would get a null context from getContext. The view field is kept across onDestroyView, so a detached fragment still has a non-null `view`, which is why the isAdded check is needed. In every other case skipping the redraw is safe: onCreateView calls initPage on every pass, including passes where the view is reused, so the stored list gets bound the next time the fragment is shown.

Two examples. With newInstance(1, list of 3 tables) followed later by a host call with 5 tables, nothing can show the 5 today without replacing the fragment. Under the new lines the ListView gets a new TabKeyAdapter over the 5 at once. After a rotation, onSaveInstanceState has stored those 5 and loadData restores them, so the screen still shows 5, not 3. The second case is updateData with an empty list while an adapter is bound. `data` becomes an empty ArrayList, initPage skips the first branch, and because `adapter != null` it calls `cleal` and `notifyDataSetChanged`, leaving an empty list on screen. Before any adapter exists, the same call just stores the empty list and nothing is drawn, which matches what an empty argument list gives today.

Some behaviour is deliberately unchanged. newInstance still puts the list and the type into the arguments exactly as before. The key TABLAYOUT_FRAGMENT keeps its value, and a fragment that never receives an update saves nothing extra and loads from its arguments as it does now. The `data` field stays public, since other code may read it. The comments need mending: the header and the one in onCreateView say the list is read from the arguments once, and the loadData comment only mentions the arguments. All three should describe the new order of sources.

A test should pin down several things. An update before the view exists must win over the arguments when onCreateView runs. An update while the fragment is shown must replace the adapter's row count immediately. An empty update on a bound fragment must clear the rows. A fragment recreated from a state bundle saved after an update must show the updated list, while one saved without any update must still show the list from newInstance. A null update should behave like an empty list and must not throw on save.

@@ -2,7 +2,8 @@
  * Shows a list of TableVo rows in a ListView through TabKeyAdapter. newInstance puts the list into
  * the arguments as a Serializable and adds the type as a string; the first onCreateView reads the
  * list back, and each onCreateView then binds it. An empty list clears an existing adapter instead
- * of building a new one.
+ * of building a new one. updateData replaces the list later; such a list is kept in the saved
+ * state so that a recreated fragment shows it rather than the list from the arguments.
  */
 package com.sellerel.fragment;
 
@@ -37,6 +38,10 @@
     private View view;
     private TabKeyAdapter adapter;
     public List<TableVo> data = new ArrayList<TableVo>();
+    /**
+     * Set once the list comes from updateData or a saved state rather than from the arguments.
+     */
+    private boolean dataUpdated = false;
     static CommonalityModel commonalityModel = null;
 
     public static TabLayoutFragment newInstance(int type, List<TableVo> data) {
@@ -55,14 +60,35 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once, and the list is read from the arguments then; it is rebound on
-        // every onCreateView.
+        // The view is inflated once, and the list is read then from the saved state or the
+        // arguments unless updateData already set it; it is rebound on every onCreateView.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_tablayout, container, false);
-            loadData();
+            loadData(savedInstanceState);
         }
         initPage();
         return view;
+    }
+
+    /**
+     * Replaces the shown table list. A null list counts as empty. While the fragment is added and
+     * its view exists the list is bound at once; otherwise it is bound on the next onCreateView.
+     */
+    public void updateData(List<TableVo> newData) {
+        data = newData != null ? new ArrayList<TableVo>(newData) : new ArrayList<TableVo>();
+        dataUpdated = true;
+        if (view != null && isAdded()) {
+            initPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list set after creation is saved; otherwise the arguments still hold it.
+        if (dataUpdated && data instanceof Serializable) {
+            outState.putSerializable(TABLAYOUT_FRAGMENT, (Serializable) data);
+        }
     }
 
     private void initPage() {
@@ -77,11 +103,16 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
 
         mListView = view.findViewById(R.id.mListView);
-        // Without arguments data stays the empty list set at declaration.
-        if (getArguments() != null) {
+        // A list saved after updateData wins over the arguments, and a list set by updateData
+        // before the view existed is kept. Otherwise, without arguments, data stays the empty
+        // list set at declaration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TABLAYOUT_FRAGMENT)) {
+            data = (List<TableVo>) savedInstanceState.getSerializable(TABLAYOUT_FRAGMENT);
+            dataUpdated = true;
+        } else if (!dataUpdated && getArguments() != null) {
             data = (List<TableVo>) getArguments().getSerializable(TABLAYOUT_FRAGMENT);
         }
 
